Show income and transfer categories ahead of the rest in every debit and credit list. The redesigned list only follows the incoming sort order, so they are scattered among everything else. The older credit list puts them on top but keeps just one income and one transfer category, and the others cannot be picked at all. The older debit list shows several transfers in reverse order. In all three, every income category should come first, then every transfer category, each group in sort order. Debit lists must still leave income out, and the older lists keep their header below these groups.

There are three builders for debit and credit lists, and each has its own idea of where income and transfer categories belong. buildDebitTypeList inserts transfers at index 0, buildCreditTypeList remembers one income item and one transfer item, and buildRedesignedList appends items in the order it receives them. The user sees a different arrangement depending on the isRedesigned() switch and on the direction of the transaction. I want one rule for all of them.

The credit builder has the most serious gap. It stores matches in two nullable variables, incomeCategoryItem and transferCategoryItem, and each later match overwrites the earlier one. An overwritten item is not moved to otherCategories either, so it never reaches creditCategories. The user therefore has no row to tap for a category that was in the input. How often the backend supplies several of one kind still has to be checked, but the builder should not depend on there being at most one.

Take a credit input of [I1, T1, X, I2, T2], where the I items are income and the T items are transfers. With the present code, I2 replaces I1 and T2 replaces T1, so the result before any banner is [I2, T2, header, X]. With the new code it is [I1, I2, T1, T2, header, X]. For the simpler input [X, I, T], both give [I, T, header, X], so a list with one category of each kind looks the same as today.

The debit builder loses no transfers, but debitList.add(0, this) reverses them. For [A, T1, B, T2], the first transfer goes to the top, and then the second goes above it, which gives [T2, T1, header, A, B]. The new result is [T1, T2, header, A, B]. The input order is the order the user would expect inside a group, and the redesigned list already respects it, so I treat the reversal as an accident of inserting at the front.

In the redesigned list, the same debit input stays [A, T1, B, T2] today, because the loop only filters income and appends. With the new code it becomes [T1, T2, A, B]. This is the actual feature: the redesign gets the grouping that the older lists already aim for, as the "Always show transfers first" comment in the debit builder says. It gets no header, because the redesigned layout has none today and I have no reason to introduce one.

I put the rule in one private helper, withIncomeAndTransfersFirst, which takes category items and an optional header. It calls partition twice, first to split off income and then to split transfers from what remains. Since partition keeps the relative order of elements, each group stays in the order it arrived, and no second sort is needed. An item that somehow counted as both income and transfer would go to the income group only, which matches the order of the branches in the present when expressions.

A smaller alternative is to turn the two nullable variables into lists and count the insertion index in the debit builder. That would repair the older lists but leave the redesigned one needing a third version of the same logic. Another option is to change the comparator before the builders run, so that income and transfers sort first. I reject that because the header has to sit between the groups and the rest, so the older builders would still need to find the boundary. The sorted input is also probably used for lists that should not be grouped.

Leaving out income for debit stays the job of the callers, because the helper should only arrange items. The older debit builder filters after it has mapped every category to a CategoryItem. I keep that order on purpose: showCategoryBadge is called today even for income categories that are then dropped, and it probably has side effects on how long badges are shown. Filtering before the mapping could change that, which is not part of this work. The redesigned builder already returns null for income in debit mode, so its mapNotNull result can be used directly.

This also makes that mapNotNull call more honest. At present its result is thrown away and the lambda adds to redesignedList as a side effect, with a comment to explain it. Once grouping needs the complete collection, the natural form is to keep the returned list and pass it on. The lambda then ends in the filtered item itself, and the explanatory comment is no longer needed.

The helper returns an ArrayList because all three builders hand their list to addCategoryBanner and already build an ArrayList for it. The banner step still runs after the grouping, as it does now. The older lists always contain the header, so their last() calls remain safe even when no category is supplied. A redesigned list can still be empty, and the helper simply returns an empty ArrayList in that case.

The older debit and credit comments describe reversed transfers and overwritten items, and the redesigned one promises plain sort order, so all three have to be rewritten together with the code. Nothing changes for callers in terms of types: the builders are private and still return List<ChangeCategoryListItem>. ChangeCategoryFragment is typed on the view model and its state, event and intention types, none of which this touches. What a user will notice is the new order and the extra credit rows.

Tests should pin the order through the published list for each case. A credit list with two income and two transfer categories should contain all four above the header. A debit list with two transfers should keep them in input order and contain no income, with the redesign both off and on. A redesigned credit list should begin with income, then transfers, and contain no header. One more case with neither income nor transfers should show that the remaining categories keep their input order, since that is the part most users will see unchanged.

@@ -478,18 +478,14 @@
         transactionCategoryManager.getTransactionCategoryByNameIdentifier(categoryName)
 
     /**
-     * Uses the redesigned list when the switch is on. Otherwise a header comes first, income
-     * categories are dropped and transfer categories go to index 0. For example, sorted [A, T
-     * (transfer), B] gives [T, header, A, B], and with two transfers the later one ends up first.
+     * Uses the redesigned list when the switch is on. Otherwise income categories are dropped and
+     * transfer categories go above the header in sort order. For example, sorted [A, T1
+     * (transfer), B, T2 (transfer)] gives [T1, T2, header, A, B].
      */
     private suspend fun buildDebitTypeList(categoryList: List<Category>): List<ChangeCategoryListItem> {
         if (isRedesigned()) return buildRedesignedList(categoryList, true)
 
-        val debitList = arrayListOf<ChangeCategoryListItem>(
-            ChangeCategoryListItem.OtherCategoriesHeaderItem(ChangeCategoryNav.Constants.DebitCredit.DEBIT)
-        )
-
-        categoryList.forEach { category ->
+        val debitItems = categoryList.map { category ->
             val localCategory = FeatureCategory.fromName(category.name)
             val id = category.id
             val name = category.name
@@ -501,15 +497,13 @@
                 category = localCategory,
                 debitCredit = ChangeCategoryNav.Constants.DebitCredit.DEBIT,
                 showBannerBadge = showCategoryBadge
-            ).apply {
-                when {
-                    this.category.isIncomeCategory() -> Unit
-                    // Always show transfers first
-                    this.category.isTransferCategory() -> debitList.add(0, this)
-                    else -> debitList.add(this)
-                }
-            }
-        }
+            )
+        }.filterNot { it.category.isIncomeCategory() }
+
+        val debitList = withIncomeAndTransfersFirst(
+            debitItems,
+            ChangeCategoryListItem.OtherCategoriesHeaderItem(ChangeCategoryNav.Constants.DebitCredit.DEBIT)
+        )
         addCategoryBanner(debitList)
         // The header keeps the list non-empty, so last() always has an item.
         debitList.last().isLastItem = true
@@ -518,20 +512,13 @@
     }
 
     /**
-     * Credit list: one income item, then one transfer item, then the header and the rest in sort
-     * order. If several categories are income or transfer, each later match overwrites the earlier
-     * one, so only the last of each kind is kept.
+     * Credit list: every income item, then every transfer item, then the header and the rest, each
+     * group in sort order.
      */
     private suspend fun buildCreditTypeList(categoryList: List<Category>): List<ChangeCategoryListItem> {
         if (isRedesigned()) return buildRedesignedList(categoryList, false)
 
-        var incomeCategoryItem: ChangeCategoryListItem? = null
-        var transferCategoryItem: ChangeCategoryListItem? = null
-        val otherCategories = mutableListOf<ChangeCategoryListItem>(
-            ChangeCategoryListItem.OtherCategoriesHeaderItem(ChangeCategoryNav.Constants.DebitCredit.CREDIT)
-        )
-
-        categoryList.forEach { category ->
+        val creditItems = categoryList.map { category ->
             val localCategory = FeatureCategory.fromName(category.name)
             ChangeCategoryListItem.CategoryItem(
                 categoryId = category.id,
@@ -539,22 +526,14 @@
                 category = localCategory,
                 debitCredit = ChangeCategoryNav.Constants.DebitCredit.CREDIT,
                 showBannerBadge = showCategoryBadge(localCategory, null)
-            ).apply {
-                when {
-                    this.category.isIncomeCategory() -> incomeCategoryItem = this
-                    this.category.isTransferCategory() -> transferCategoryItem = this
-                    else -> otherCategories.add(this)
-                }
-            }
+            )
         }
 
         // For example, sorted [X, I (income), T (transfer)] becomes [I, T, header, X].
-        val creditCategories = arrayListOf<ChangeCategoryListItem>()
-
-        incomeCategoryItem?.let { creditCategories.add(it) }
-        transferCategoryItem?.let { creditCategories.add(it) }
-
-        creditCategories.addAll(otherCategories)
+        val creditCategories = withIncomeAndTransfersFirst(
+            creditItems,
+            ChangeCategoryListItem.OtherCategoriesHeaderItem(ChangeCategoryNav.Constants.DebitCredit.CREDIT)
+        )
         addCategoryBanner(creditCategories)
         // The header keeps the list non-empty, so last() always has an item.
         creditCategories.last().isLastItem = true
@@ -563,17 +542,15 @@
     }
 
     /**
-     * Redesigned list: no header, kept in sort order, with names and ids preferred from the
-     * transaction category manager; for debit, income categories are left out.
+     * Redesigned list: income and transfer categories first, then the rest, with no header and
+     * each group in sort order. Names and ids are preferred from the transaction category
+     * manager; for debit, income categories are left out.
      */
     private suspend fun buildRedesignedList(
         categoryList: List<Category>,
         isDebit: Boolean
     ): List<ChangeCategoryListItem> {
-        val redesignedList = arrayListOf<ChangeCategoryListItem>()
-        // Each item is added to redesignedList inside the loop once the money transfer name is
-        // applied and the debit income filter has passed.
-        categoryList.mapNotNull { category ->
+        val redesignedItems = categoryList.mapNotNull { category ->
             val transactionCategory = getTransactionCategory(category.name)
 
             val localCategory = FeatureCategory.fromName(category.name)
@@ -602,11 +579,31 @@
                     if (isDebit && item.category.isIncomeCategory()) null
                     else item
                 }
-                ?.let { redesignedList.add(it) }
-        }
+        }
+        val redesignedList = withIncomeAndTransfersFirst(redesignedItems)
         addCategoryBanner(redesignedList)
 
         return redesignedList
+    }
+
+    /**
+     * Puts all income items first, then all transfer items, then the header when one is given,
+     * then the rest. Each group keeps the order of the given items.
+     */
+    private fun withIncomeAndTransfersFirst(
+        items: List<ChangeCategoryListItem.CategoryItem>,
+        header: ChangeCategoryListItem? = null
+    ): ArrayList<ChangeCategoryListItem> {
+        val (incomeItems, nonIncomeItems) = items.partition { it.category.isIncomeCategory() }
+        val (transferItems, otherItems) = nonIncomeItems.partition { it.category.isTransferCategory() }
+
+        val orderedList = arrayListOf<ChangeCategoryListItem>()
+        orderedList.addAll(incomeItems)
+        orderedList.addAll(transferItems)
+        header?.let { orderedList.add(it) }
+        orderedList.addAll(otherItems)
+
+        return orderedList
     }
 
     /**
